Switching the API environment at runtime only half works. `switchEnvironment` re-selects the hosts and rebuilds a short list of mutable URLs. About forty other full URLs keep the hosts chosen at class load, because they are final. These include the wallet, address, feedback, KF order and share-config URLs, most finance/pwd URLs, and the two app-host pages `redirectUrl` and `insGrabUrl`. After a switch, one screen talks to the new gateway while the next one still talks to the old one.

Every URL in this class that is built on the gateway or on `appHost` should follow the newly selected environment after a switch. Fixed absolute URLs and bare paths should stay as they are.

Today the class builds two kinds of full URLs by concatenating `gatewayUrl` (or `appHost`) with a path when the class loads. A few of them are plain `public static String` fields, such as `startUrl`, `changeUserUrl`, `changePsUrl` and the finance/pwd password and code URLs. `switchEnvironment` reassigns these after it picks a new host set. The rest are `public static final String` and therefore frozen with whatever gateway the static initializer left behind. Their own comments admit this: "Because it is final, it keeps that gateway for the life of the process, even after switchEnvironment". The method itself has a comment saying a final field such as `upTokenUrl` keeps the gateway from load.

That split is arbitrary from the point of view of a caller. `ResetPwdActivity` posts to `psCodeUrl`, which follows a switch. `ShareHelper` posts to `SHARE_CONFIG_URL` and `OrderApi` deletes through `kfOrderDelUrl`, and both are pinned to the load-time gateway. Suppose the flavor is 0 and the app later calls `switchEnvironment(1, false)`. Today `changeUserUrl` becomes the test gateway plus "/app/gw/user/changeUser". `upTokenUrl` stays on the production gateway plus "/app/gw/user/getUpToken", and `kfOrderDelUrl` stays on the production gateway plus "/kf_iface/v1/order/del". A tester who switches to the test environment ends up sending part of the traffic to production. That is exactly what an environment switch is supposed to prevent.

The cause is the `final` modifier on those fields, not anything in the host selection. The host-set branches in `switchEnvironment` already assign the same `gatewayUrl` and `appHost` values the static initializer would. The only missing piece is that most derived strings are never recomputed.

The fix is to drop `final` from every field whose value is `gatewayUrl + ...` or `appHost + ...`. Then `switchEnvironment` recomputes each of them with the exact same path it is declared with. The existing comment already describes this as the rule: the rebuild list must match every non-final URL field in the class. After the change that sentence stays true, and it now covers every host-derived URL.

I considered two alternatives. One is to keep the fields final and add getter methods that compute the URL on demand from the current `gatewayUrl`. That would mean every caller has to move from field access to a method call, and fields like `SHARE_CONFIG_URL` and `kfOrderDelUrl` are read directly elsewhere. Callers reading the old fields would keep getting stale values, so the bug would survive wherever nobody migrated. The other is to move all URL construction into a single rebuild method called from both the static initializer and `switchEnvironment`. That would strip every declaration of its initializer. It is a bigger reshuffle of a file that other code reads by field name, and it would break the simple rule that a field's declaration shows its load-time value. Keeping the declarations as they are and mirroring them in the existing rebuild pass is the smallest change that matches how the class already handles its mutable URLs.

Removing `final` does not break any reader. None of these fields were compile-time constants, because `gatewayUrl` and `appHost` are themselves non-final statics. So no other class has inlined their values, and no switch label or annotation can depend on them. Every existing read such as `ApiEndpoints.SHARE_CONFIG_URL` or `ApiEndpoints.kfOrderDelUrl` still compiles and, until a switch happens, still yields the same string as before.

The set of fields is everything in the user block from `addFeedbackUrl` through `productShareInfoUrl`, including `upTokenUrl` and the feedback, wallet and address URLs. It also covers the nine finance/pwd URLs from `referenceListUrl` to `historyHsOrdersUrl` and the four `fc_hs` feedback URLs. Then come `kfOrderDetailUrl`, `kfOrderDelUrl` and `SHARE_CONFIG_URL`, and the previously final finance/pwd block entries `newChatObjectUrl`, `startPagesUrl`, `travelConfigsUrl`, `orderListUrl`, `secondMetaUrl`, `moneyQuesUrl` and `allQuesUrl`. Finally there are `redirectUrl` and `insGrabUrl`, which are built on `appHost` rather than on the gateway.

The fields that stay final are the ones that do not depend on an environment: `membershipCardUrl` and `privilegeUrl`, which are complete literals, and all the bare `...Path` constants. Those are genuine constants and must not move.

One detail needs care. `redirectUrl` is declared as `appHost + "/1.0/build/redirect.html "`, with a trailing space inside the literal. The rebuild has to reproduce that string exactly. Otherwise the value after a switch would differ from the value at load in a way unrelated to the host. I keep the space as it stands.

The two app-host pages also differ in one respect worth noting in the comments. At load, `appHost` may have been replaced by the saved "app_default_host" preference. `switchEnvironment` never re-reads preferences, so after a switch `redirectUrl` and `insGrabUrl` follow the branch's `appHost`. That is consistent with how `appHost` itself behaves after a switch, which the method's comment already describes, so I do not change it.

Several comments become false and have to be mended. These are the file header's "final URLs keep their load-time hosts", the `addFeedbackUrl` and `upTokenUrl` docs, and the finance/pwd note that "all of them are final, so they are not rebuilt". The feedback block comment, the `SHARE_CONFIG_URL` note ("likewise fixed at load"), the finance/pwd block note naming `startPagesUrl` and `travelConfigsUrl` as not rebuilt, and the `insGrabUrl` note also need updating. So does the remark in `switchEnvironment` that `upTokenUrl` keeps the load-time gateway.

The `gatewayUrl` field doc says each gateway URL copies the value as it stands once the static initializer has finished. That remains true for load time, and the rebuild handles everything after.

Some copies of these hosts live outside this class and stay frozen, for example `GUEST_BUTTON_URL` in `UserUtils` and `VIRTUAL_PLATFORM_URL` in `RechargeUrls`, which concatenate `ApiEndpoints.gatewayUrl` into their own final fields. Those are other classes' business and are out of scope here. They probably deserve the same treatment later.

Ordering inside `switchEnvironment` matters only in that every rebuild must happen after the host branch has assigned the new `gatewayUrl` and `appHost`. I append the new assignments after the existing ones, grouped by section, so the method still reads host selection, `isProdEnv`, then URLs. An unknown environment code takes the development branch and rebuilds everything from the development gateway, just as the mutable URLs already do.

A test should load the class, call `switchEnvironment(1, false)`, and check two things. First, `upTokenUrl`, `kfOrderDelUrl`, `SHARE_CONFIG_URL` and `allQuesUrl` each start with the test `gatewayUrl` and end with their original paths. Second, `redirectUrl` equals the test `appHost` plus "/1.0/build/redirect.html " with the trailing space. Switching back with `switchEnvironment(0, false)` should return all of them to the production gateway and app host. The test should also assert that `privilegeUrl` and `membershipCardUrl` are unchanged by either switch. For the earlier example, after `switchEnvironment(1, false)` both `changeUserUrl` and `upTokenUrl` now begin with the test gateway, where before only the first did.

@@ -5,8 +5,8 @@
  * gateway then replace the chosen ones, but only if the application context already exists. Fields
  * declared after the static initializer are set once, in textual order, so each captures the
  * gateway or app host as that block left it. switchEnvironment later re-selects the host set and
- * rebuilds every non-final URL string; final URLs keep their load-time hosts. getApiService hands
- * out the NetClient instance as a CallManager.
+ * rebuilds every URL string built on the gateway or the app host, so none of them stays on the
+ * load-time hosts. getApiService hands out the NetClient instance as a CallManager.
  */
 package com.valdavel.basiclibrary.http;
 
@@ -165,54 +165,55 @@
     public static final String oauthAuthorizePath = "/oauth_hs/v1/oauth/authorize";
     public static final String logoutPath = "/app/gw/user/logout";
     /**
-     * Full URL made from the gateway captured at class load plus a path. Because it is final, it
-     * keeps that gateway for the life of the process, even after switchEnvironment.
-     */
-    public static final String addFeedbackUrl = gatewayUrl + "/app/gw/user/addFeedback";
+     * Full URL made from the gateway captured at class load plus a path; switchEnvironment
+     * rebuilds it from the newly selected gateway.
+     */
+    public static String addFeedbackUrl = gatewayUrl + "/app/gw/user/addFeedback";
     /**
      * Non-final so that switchEnvironment can rebuild it with the newly selected gateway.
      */
     public static String changeUserUrl = gatewayUrl + "/app/gw/user/changeUser";
     /**
-     * Final, so a later environment switch leaves this on the load-time gateway.
-     */
-    public static final String upTokenUrl = gatewayUrl + "/app/gw/user/getUpToken";
+     * Rebuilt by switchEnvironment like every other gateway URL, so it follows the selected
+     * environment.
+     */
+    public static String upTokenUrl = gatewayUrl + "/app/gw/user/getUpToken";
     public static String changePsUrl = gatewayUrl + "/app/gw/user/changePs";
-    public static final String feedbackListUrl = gatewayUrl + "/app/gw/user/getFeedbackList";
-    public static final String feedbackDetailUrl = gatewayUrl + "/app/gw/user/getFeedbackDetail";
-    public static final String replyFeedbackUrl = gatewayUrl + "/app/gw/user/replyFeedback";
-    public static final String walletBalanceUrl = gatewayUrl + "/app/gw/user/walletBalance";
-    public static final String walletSeqUrl = gatewayUrl + "/app/gw/user/walletSeq";
-    public static final String walletDetailUrl = gatewayUrl + "/app/gw/user/walletDetail";
+    public static String feedbackListUrl = gatewayUrl + "/app/gw/user/getFeedbackList";
+    public static String feedbackDetailUrl = gatewayUrl + "/app/gw/user/getFeedbackDetail";
+    public static String replyFeedbackUrl = gatewayUrl + "/app/gw/user/replyFeedback";
+    public static String walletBalanceUrl = gatewayUrl + "/app/gw/user/walletBalance";
+    public static String walletSeqUrl = gatewayUrl + "/app/gw/user/walletSeq";
+    public static String walletDetailUrl = gatewayUrl + "/app/gw/user/walletDetail";
     /**
      * Relative path among absolute URLs; it carries no gateway prefix.
      */
     public static final String walletTransferPath = "/1.0/wallet/transfer";
-    public static final String weixinOauthUrl = gatewayUrl + "/app/gw/user/weixinOauth";
-    public static final String cashbackUrl = gatewayUrl + "/app/gw/user/cashback";
-    public static final String listAddressUrl = gatewayUrl + "/app/gw/user/listAddress";
-    public static final String addAddressUrl = gatewayUrl + "/app/gw/user/addAddress";
-    public static final String delAddressUrl = gatewayUrl + "/app/gw/user/delAddress";
-    public static final String modifyAddressUrl = gatewayUrl + "/app/gw/user/modifyAddress";
-    public static final String setDefaultAddressUrl = gatewayUrl + "/app/gw/user/setDefaultAddress";
-    public static final String productShareInfoUrl = gatewayUrl + "/app/gw/user/getProductShareInfo";
+    public static String weixinOauthUrl = gatewayUrl + "/app/gw/user/weixinOauth";
+    public static String cashbackUrl = gatewayUrl + "/app/gw/user/cashback";
+    public static String listAddressUrl = gatewayUrl + "/app/gw/user/listAddress";
+    public static String addAddressUrl = gatewayUrl + "/app/gw/user/addAddress";
+    public static String delAddressUrl = gatewayUrl + "/app/gw/user/delAddress";
+    public static String modifyAddressUrl = gatewayUrl + "/app/gw/user/modifyAddress";
+    public static String setDefaultAddressUrl = gatewayUrl + "/app/gw/user/setDefaultAddress";
+    public static String productShareInfoUrl = gatewayUrl + "/app/gw/user/getProductShareInfo";
     /**
      * Holds the same string as changeUserUrl, and switchEnvironment rebuilds both.
      */
     public static String changeUserAltUrl = gatewayUrl + "/app/gw/user/changeUser";
     /**
-     * The finance/pwd endpoints here are built on the same gateway as the user endpoints; all of
-     * them are final, so they are not rebuilt.
-     */
-    public static final String referenceListUrl = gatewayUrl + "/app/finance/pwd/getReferenceList";
-    public static final String staffInfoUrl = gatewayUrl + "/app/finance/pwd/getStaffInfo";
-    public static final String staffEvaluateUrl = gatewayUrl + "/app/finance/pwd/getStaffEvaluate";
-    public static final String addStaffEvaluateUrl = gatewayUrl + "/app/finance/pwd/addStaffEvaluate";
-    public static final String isEvaluateUrl = gatewayUrl + "/app/finance/pwd/isEvaluate";
-    public static final String saveZxcmtPraiseUrl = gatewayUrl + "/app/finance/pwd/saveZxcmtPraise";
-    public static final String coffeePositionUrl = gatewayUrl + "/app/finance/pwd/getCoffeePosition";
-    public static final String allHsProductUrl = gatewayUrl + "/app/finance/pwd/getAllHSProduct";
-    public static final String historyHsOrdersUrl = gatewayUrl + "/app/finance/pwd/getHistoryHSOrders";
+     * The finance/pwd endpoints here are built on the same gateway as the user endpoints, and
+     * switchEnvironment rebuilds them together with the user endpoints.
+     */
+    public static String referenceListUrl = gatewayUrl + "/app/finance/pwd/getReferenceList";
+    public static String staffInfoUrl = gatewayUrl + "/app/finance/pwd/getStaffInfo";
+    public static String staffEvaluateUrl = gatewayUrl + "/app/finance/pwd/getStaffEvaluate";
+    public static String addStaffEvaluateUrl = gatewayUrl + "/app/finance/pwd/addStaffEvaluate";
+    public static String isEvaluateUrl = gatewayUrl + "/app/finance/pwd/isEvaluate";
+    public static String saveZxcmtPraiseUrl = gatewayUrl + "/app/finance/pwd/saveZxcmtPraise";
+    public static String coffeePositionUrl = gatewayUrl + "/app/finance/pwd/getCoffeePosition";
+    public static String allHsProductUrl = gatewayUrl + "/app/finance/pwd/getAllHSProduct";
+    public static String historyHsOrdersUrl = gatewayUrl + "/app/finance/pwd/getHistoryHSOrders";
 
     // ==================== Order APIs | 订单相关接口 ====================
 
@@ -460,30 +461,31 @@
 
     // ==================== Feedback APIs ====================
 
-    public static final String feedbackSubmitUrl = gatewayUrl + "/fc_hs/v1/feedback/feedback";
-    /**
-     * The feedback URLs are final, so they keep the gateway from class load.
-     */
-    public static final String replyForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/replyForUser";
-    public static final String queryForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryForUser";
-    public static final String queryChatForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryChatForUser";
+    public static String feedbackSubmitUrl = gatewayUrl + "/fc_hs/v1/feedback/feedback";
+    /**
+     * The feedback URLs start on the gateway from class load and are rebuilt by
+     * switchEnvironment.
+     */
+    public static String replyForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/replyForUser";
+    public static String queryForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryForUser";
+    public static String queryChatForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryChatForUser";
 
     // ==================== KF Order APIs ====================
 
-    public static final String kfOrderDetailUrl = gatewayUrl + "/kf_iface/v1/order/getOrderDetail";
-    public static final String kfOrderDelUrl = gatewayUrl + "/kf_iface/v1/order/del";
-    /**
-     * Built like the other gateway URLs despite its constant-style name, and likewise fixed at
-     * load.
-     */
-    public static final String SHARE_CONFIG_URL = gatewayUrl + "/app_hs/v1/share/getShareConfig";
+    public static String kfOrderDetailUrl = gatewayUrl + "/kf_iface/v1/order/getOrderDetail";
+    public static String kfOrderDelUrl = gatewayUrl + "/kf_iface/v1/order/del";
+    /**
+     * Built like the other gateway URLs despite its constant-style name, and likewise rebuilt by
+     * switchEnvironment.
+     */
+    public static String SHARE_CONFIG_URL = gatewayUrl + "/app_hs/v1/share/getShareConfig";
 
     // ==================== Finance Pwd APIs ====================
 
     public static String financeChangeUserUrl = gatewayUrl + "/app/finance/pwd/changeUser";
     /**
-     * The non-final fields in this block are rebuilt by switchEnvironment; the final ones, such as
-     * startPagesUrl and travelConfigsUrl, are not.
+     * Every field in this block, startPagesUrl and travelConfigsUrl included, is rebuilt by
+     * switchEnvironment.
      */
     public static String setPasswordUrl = gatewayUrl + "/app/finance/pwd/setPassword";
     public static String getCodeUrl = gatewayUrl + "/app/finance/pwd/getCode";
@@ -491,24 +493,24 @@
     public static String changePasswordUrl = gatewayUrl + "/app/finance/pwd/changePassword";
     public static String checkCodeUrl = gatewayUrl + "/app/finance/pwd/checkCode";
     public static String sendVoiceCodeUrl = gatewayUrl + "/app/finance/pwd/sendVoiceCode";
-    public static final String newChatObjectUrl = gatewayUrl + "/app/gw/user/getNewChatObject";
-    public static final String startPagesUrl = gatewayUrl + "/app/finance/pwd/getStartPages";
+    public static String newChatObjectUrl = gatewayUrl + "/app/gw/user/getNewChatObject";
+    public static String startPagesUrl = gatewayUrl + "/app/finance/pwd/getStartPages";
     public static String psCodeUrl = gatewayUrl + "/app/finance/pwd/getPsCode";
     public static String financeChangePsUrl = gatewayUrl + "/app/finance/pwd/changePs";
-    public static final String travelConfigsUrl = gatewayUrl + "/app/finance/pwd/getTravelConfigs";
-    public static final String orderListUrl = gatewayUrl + "/app/finance/pwd/getOrderList";
-    public static final String secondMetaUrl = gatewayUrl + "/app/finance/pwd/getSecondMetaByFirstId";
-    public static final String moneyQuesUrl = gatewayUrl + "/app/finance/pwd/getMoneyQues";
-    public static final String allQuesUrl = gatewayUrl + "/app/finance/pwd/getAllQues";
+    public static String travelConfigsUrl = gatewayUrl + "/app/finance/pwd/getTravelConfigs";
+    public static String orderListUrl = gatewayUrl + "/app/finance/pwd/getOrderList";
+    public static String secondMetaUrl = gatewayUrl + "/app/finance/pwd/getSecondMetaByFirstId";
+    public static String moneyQuesUrl = gatewayUrl + "/app/finance/pwd/getMoneyQues";
+    public static String allQuesUrl = gatewayUrl + "/app/finance/pwd/getAllQues";
 
     // ==================== Other | 其他相关接口 ====================
 
-    public static final String redirectUrl = appHost + "/1.0/build/redirect.html ";
-    /**
-     * Built from appHost as it stood at load, saved override included; both fields are final, so
-     * an environment switch leaves them unchanged.
-     */
-    public static final String insGrabUrl = appHost + "/1.0/build/ins_grab.html";
+    public static String redirectUrl = appHost + "/1.0/build/redirect.html ";
+    /**
+     * Built from appHost as it stood at load, saved override included; switchEnvironment rebuilds
+     * both fields from the newly selected appHost.
+     */
+    public static String insGrabUrl = appHost + "/1.0/build/ins_grab.html";
 
     // ==================== Utility | 工具属性 ====================
 
@@ -584,8 +586,8 @@
         // gives false, and any call with isTest true gives false.
         isProdEnv = ("https://app.host-a.example".equals(appHost)) && !isTest;
         // Rebuilt from the newly chosen gateway. For example, after switchEnvironment(1, false)
-        // this becomes the test gateway plus "/app/gw/user/start", while a final field such as
-        // upTokenUrl keeps the gateway from load.
+        // this becomes the test gateway plus "/app/gw/user/start", and every other gateway URL
+        // below, upTokenUrl included, moves to the test gateway as well.
         startUrl = gatewayUrl + "/app/gw/user/start";
         isProdEnv = ("https://app.host-a.example".equals(appHost)) && !isTest;
         // This list matches every non-final URL field in the class; a new mutable URL field must
@@ -605,6 +607,52 @@
         appVersionUrl = gatewayUrl + "/system/v1.0/appVersion/getAppVersion";
         sendVoiceCodeUrl = gatewayUrl + "/app/finance/pwd/sendVoiceCode";
         changeUserAltUrl = gatewayUrl + "/app/gw/user/changeUser";
+        // User, wallet, address and share-info URLs.
+        addFeedbackUrl = gatewayUrl + "/app/gw/user/addFeedback";
+        upTokenUrl = gatewayUrl + "/app/gw/user/getUpToken";
+        feedbackListUrl = gatewayUrl + "/app/gw/user/getFeedbackList";
+        feedbackDetailUrl = gatewayUrl + "/app/gw/user/getFeedbackDetail";
+        replyFeedbackUrl = gatewayUrl + "/app/gw/user/replyFeedback";
+        walletBalanceUrl = gatewayUrl + "/app/gw/user/walletBalance";
+        walletSeqUrl = gatewayUrl + "/app/gw/user/walletSeq";
+        walletDetailUrl = gatewayUrl + "/app/gw/user/walletDetail";
+        weixinOauthUrl = gatewayUrl + "/app/gw/user/weixinOauth";
+        cashbackUrl = gatewayUrl + "/app/gw/user/cashback";
+        listAddressUrl = gatewayUrl + "/app/gw/user/listAddress";
+        addAddressUrl = gatewayUrl + "/app/gw/user/addAddress";
+        delAddressUrl = gatewayUrl + "/app/gw/user/delAddress";
+        modifyAddressUrl = gatewayUrl + "/app/gw/user/modifyAddress";
+        setDefaultAddressUrl = gatewayUrl + "/app/gw/user/setDefaultAddress";
+        productShareInfoUrl = gatewayUrl + "/app/gw/user/getProductShareInfo";
+        newChatObjectUrl = gatewayUrl + "/app/gw/user/getNewChatObject";
+        // Finance/pwd URLs that are not password or code related.
+        referenceListUrl = gatewayUrl + "/app/finance/pwd/getReferenceList";
+        staffInfoUrl = gatewayUrl + "/app/finance/pwd/getStaffInfo";
+        staffEvaluateUrl = gatewayUrl + "/app/finance/pwd/getStaffEvaluate";
+        addStaffEvaluateUrl = gatewayUrl + "/app/finance/pwd/addStaffEvaluate";
+        isEvaluateUrl = gatewayUrl + "/app/finance/pwd/isEvaluate";
+        saveZxcmtPraiseUrl = gatewayUrl + "/app/finance/pwd/saveZxcmtPraise";
+        coffeePositionUrl = gatewayUrl + "/app/finance/pwd/getCoffeePosition";
+        allHsProductUrl = gatewayUrl + "/app/finance/pwd/getAllHSProduct";
+        historyHsOrdersUrl = gatewayUrl + "/app/finance/pwd/getHistoryHSOrders";
+        startPagesUrl = gatewayUrl + "/app/finance/pwd/getStartPages";
+        travelConfigsUrl = gatewayUrl + "/app/finance/pwd/getTravelConfigs";
+        orderListUrl = gatewayUrl + "/app/finance/pwd/getOrderList";
+        secondMetaUrl = gatewayUrl + "/app/finance/pwd/getSecondMetaByFirstId";
+        moneyQuesUrl = gatewayUrl + "/app/finance/pwd/getMoneyQues";
+        allQuesUrl = gatewayUrl + "/app/finance/pwd/getAllQues";
+        // Feedback, KF order and share-config URLs.
+        feedbackSubmitUrl = gatewayUrl + "/fc_hs/v1/feedback/feedback";
+        replyForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/replyForUser";
+        queryForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryForUser";
+        queryChatForUserUrl = gatewayUrl + "/fc_hs/v1/feedback/queryChatForUser";
+        kfOrderDetailUrl = gatewayUrl + "/kf_iface/v1/order/getOrderDetail";
+        kfOrderDelUrl = gatewayUrl + "/kf_iface/v1/order/del";
+        SHARE_CONFIG_URL = gatewayUrl + "/app_hs/v1/share/getShareConfig";
+        // These two follow appHost rather than the gateway; redirectUrl keeps the trailing space
+        // it is declared with.
+        redirectUrl = appHost + "/1.0/build/redirect.html ";
+        insGrabUrl = appHost + "/1.0/build/ins_grab.html";
 
 
     }
